A whole-page snapshot of the home navigation page shows only what is on screen. When the sections below the address bar are taller than the space they scroll in, everything past the bottom edge is missing, and a page that has been scrolled loses its top as well. A caller that asks for the whole page should get every visible section from the first to the last, at full height, wherever the page is scrolled. Leaving out the address bar must still work. Visible snapshots, and whole-page snapshots of content that already fits, should stay as they are.

The whole-page snapshot is a single line today: it hands all four arguments to snapshotVisible and returns the result, and its comment says that the two are the same. The visible snapshot records into a canvas of getWidth() by getHeight() less any omitted bar, then calls draw(canvas) on the page. That is right for the visible request. It is wrong for the whole page, because the sections live inside contentView, an OrientedScrollView, and the page's own height says nothing about how much content sits inside the scroller.

Take a page 1200 tall with a top offset of 120, so the scroller is 1080 tall, and let the sections with their margins add up to 1500. With flags 0 the present code records a picture 1200 tall, and the last 420 of the content are absent. With bit 0 set it records 1080 and still misses the same 420. If the user has scrolled to the end, the picture presumably holds the end of the list and misses the start, since draw(canvas) paints the page in its current state.

The first idea the code suggests is to keep draw(canvas) and simply start a taller recording. That does not work, because the scroller would still paint only its own box and the extra height would stay empty. Scrolling step by step and stitching the pieces together would move the live page under the user and depend on how OrientedScrollView scrolls. Laying the scroller out at full height and putting it back afterwards has the same flaw: it disturbs real layout for the sake of a picture.

So I paint the sections directly. There are only three, initViews creates all of them, and each is an ordinary View whose draw can target any canvas. If I stack them by the margins they were added with, the result does not depend on the scroll offset or on how the scroller moves its children. It also needs nothing from OrientedScrollView beyond the usual View getters.

For that I need the sections in order with their margins. At present initViews repeats the same block three times, with only the side and top margins differing, and the search bar is just a local variable. I fold the three blocks into addSection, which builds the parameters, adds the view to contentView and remembers the pair in a LinkedHashMap. Insertion order is then the order on screen. I keep my own LayoutParams instead of reading them back from the view, because a container may replace the parameters it is given. The margins passed are unchanged: a6u above the search bar, 0 above the links, a6d above the fold section, and bottomMargin under each.

The height is the sum of top margin, laid-out height and bottom margin over the sections that are not GONE. The GONE check matters in practice, since the fold section starts hidden and must not leave a gap of two margins. An INVISIBLE section keeps its room but is not painted, which is how a vertical layout treats it. I assume the scroller lays its children out in a plain vertical stack, which the LinearLayout parameters suggest. That is probably so, but it is worth confirming on a device.

When the sections fit in contentView, the whole-page request still goes to snapshotVisible. With 900 of sections in a 1080 scroller, nothing is hidden and the visible picture is already complete, so those callers get exactly the result they get now. I also send a page whose scroller has no height yet down that path. Otherwise the margins alone would make it look as if it overflowed, and the picture would be a strip made of spacing.

When the sections overflow, the recorded height is the page height plus the overflow, less the omitted address bar. For the example that is 1200 + 420, or 1620 with flags 0, and 1500 with bit 0 set. I add the overflow to getHeight() instead of adding contentHeight to the scroller's top. The two agree when the scroller reaches the bottom of the page, and the first form also keeps any strip that might lie beneath it.

Painting sections by hand means that the page's own background no longer comes for free. The page sets it from a theme colour in initViews, and a background drawable is sized to the view, so it could not cover the taller picture anyway. I keep the colour in a field, use it for setBackgroundColor, and fill the long recording with it over the tab container's background. Because both uses read the same stored value, the long picture cannot end up with a different colour from the page on screen. How far down the tab container paints its own background I cannot settle from here. It would only show if the theme colour is translucent, so that should be checked.

Each section is drawn under its own save and restore, moved to its left margin and running top, and clipped to its width and height. The clip copies what a parent normally does for a child, so a section that paints beyond its bounds cannot spill over its neighbour. The page's visibility does not need to be forced in this path, since calling draw on a section does not consult the visibility of the page above it.

Both paths need the same address bar rules, so I move those out of snapshotVisible instead of copying them. One helper answers whether bit 0 of flags is clear, one gives the height to cut off, and one makes the bar visible, measures it, draws it and restores its visibility. In the present drawing block the choice between VISIBLE and INVISIBLE sits inside a branch that already requires includeAddressBar, so it can only ever be VISIBLE and I write it that way. A missing bar still means that nothing is cut and nothing is drawn.

The visible snapshot keeps its behaviour: the same canvas size, the same call to draw, and the bar painted after the restore, at the picture's origin. The width and height arguments stay unused in the long picture as well. The picture is sized from the page itself today, and starting to scale here would be a separate change that callers do not expect. Nothing public changes its signature, and the places I know of outside this class only construct the page with a Context or test its type.

What a caller will notice is a taller Picture from snapshotWholePage when the content overflows. Code that assumes the picture matches the page's height should read the height from the Picture instead. I do not cap the height, because a Picture is a recording and not a bitmap, and the content is three sections. Whoever rasterises it is probably the right one to decide on scaling.

A test should lay the page out at 1200 with a 120 top offset and sections totalling 1500, then expect heights of 1620 and 1500 for flags 0 and 1, with the same picture before and after scrolling. It should also pin that content which fits gives the same size as the visible snapshot, and that a GONE fold section adds neither height nor margins. One more case should check that the address bar's visibility is the same after the call as before it.

@@ -4,7 +4,9 @@
  * Activating the page claims address bar flag 512 and queues a fold section refresh on the main
  * looper; deactivating it releases the flag. Many BrowserPage methods are empty or return fixed
  * values. Snapshots record the page over the tab container's background into a Picture, with or
- * without the address bar. Overscroll is off in portrait and on in other orientations.
+ * without the address bar. A whole-page snapshot of content that overflows the scroll view stacks
+ * the sections at full height, whatever the scroll position. Overscroll is off in portrait and on
+ * in other orientations.
  */
 package com.tencent.mtt.browser.homepage.fastlink;
 
@@ -31,6 +33,9 @@
 import com.tencent.mtt.browser.toolbar2.PageEventListener;
 import com.tencent.mtt.uifw2.base.ui.widget.OrientedScrollView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeNavPage extends HomePageBase {
     private View spacer = null;
     private FoldSectionView foldSection = null;
@@ -38,12 +43,23 @@
     private OrientedScrollView contentView = null;
 
     /**
+     * The children of the scroll view from top to bottom, each with the margins it was added with.
+     * Whole-page snapshots stack the sections from this map.
+     */
+    private final Map<View, LinearLayout.LayoutParams> sections =
+            new LinkedHashMap<View, LinearLayout.LayoutParams>();
+
+    /**
      * The bottom margin is shared by all three children of the scroll view.
      */
     private int bottomMargin = ResourceHelper.getResources2().getDimensionPixelSize(R.dimen.bv);
     private int horizontalMargin = DimenRemapper.getRemappedDimen(R.dimen.a6s);
 
     private int cardMargin = DimenRemapper.getRemappedDimen(R.dimen.a6o);
+    /**
+     * The page background, kept so that a long snapshot is filled with the colour seen on screen.
+     */
+    private int pageColor = ResourceHelper.getColor("theme_tos_home_color_bkg");
     /**
      * The last seen orientation starts at portrait, which matches overscroll being disabled in
      * initViews.
@@ -56,7 +72,7 @@
     }
 
     private void initViews(Context context) {
-        setBackgroundColor(ResourceHelper.getColor("theme_tos_home_color_bkg"));
+        setBackgroundColor(pageColor);
         setOrientation(LinearLayout.VERTICAL);
 
         spacer = new View(context);
@@ -76,29 +92,27 @@
         addView(contentView, lp);
 
         SearchBarView searchView = new SearchBarView(context);
-        lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int ht = ResourceHelper.getDimensionPixelOffset(R.dimen.a6u);
-        lp.setMargins(horizontalMargin, ht, horizontalMargin, bottomMargin);
-        contentView.addView(searchView, lp);
+        addSection(searchView, horizontalMargin, ResourceHelper.getDimensionPixelOffset(R.dimen.a6u));
 
         frequentList = new FastLinkContainer(context);
-        lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(cardMargin, 0, cardMargin, bottomMargin);
-        contentView.addView(frequentList, lp);
+        addSection(frequentList, cardMargin, 0);
 
         foldSection = new FoldSectionView(context);
         // The section stays hidden until refreshVisibility decides from its items.
         foldSection.setVisibility(GONE);
-        lp = new LinearLayout.LayoutParams(
+        addSection(foldSection, horizontalMargin, ResourceHelper.getDimensionPixelOffset(R.dimen.a6d));
+    }
+
+    /**
+     * Adds a full-width section at the end of the scroll view and remembers its margins.
+     */
+    private void addSection(View section, int sideMargin, int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        ht = ResourceHelper.getDimensionPixelOffset(R.dimen.a6d);
-        lp.setMargins(horizontalMargin, ht, horizontalMargin, bottomMargin);
-        contentView.addView(foldSection, lp);
+        lp.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        contentView.addView(section, lp);
+        sections.put(section, lp);
     }
 
     @Override
@@ -289,11 +303,9 @@
         invalidate();
         View addressBar = getAddressBarView();
 
-        // With bit 0 of flags set the address bar is left out and the page is shifted up by its height
-        boolean includeAddressBar = (flags & 1) == 0;
         // Example: with bit 0 set and a top offset of 120, the picture is getHeight() - 120 tall
         // and drawing is shifted up 120, so the area under the address bar falls outside it.
-        int addressBarHeight = (addressBar != null && !includeAddressBar) ? AddressBarController.getInstance().getTopOffset() : 0;
+        int addressBarHeight = getOmittedBarHeight(addressBar, flags);
 
         Picture pic = new Picture();
         Canvas canvas = pic.beginRecording(getWidth(), getHeight() - addressBarHeight);
@@ -311,19 +323,8 @@
         draw(canvas);
         canvas.restore();
 
-        if (addressBar != null && includeAddressBar) {
-            int addressBarVis = addressBar.getVisibility();
-            // includeAddressBar is always true inside this branch, so the bar is made visible for
-            // drawing and then put back to its saved visibility.
-            addressBar.setVisibility(includeAddressBar ? VISIBLE : INVISIBLE);
-
-            // The bar is measured within the page width and top offset before it is drawn into the
-            // same canvas.
-            addressBar.measure(
-                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(AddressBarController.getInstance().getTopOffset(), MeasureSpec.AT_MOST));
-            addressBar.draw(canvas);
-            addressBar.setVisibility(addressBarVis);
+        if (addressBar != null && includesAddressBar(flags)) {
+            drawAddressBar(addressBar, canvas);
         }
         pic.endRecording();
         setVisibility(vis);
@@ -333,9 +334,110 @@
 
     @Override
     public Picture snapshotWholePage(int width, int height, BrowserPage.SnapshotMode mode, int flags) {
-        // A whole-page snapshot is the same as the visible one, with the size arguments passed
-        // through.
-        return snapshotVisible(width, height, mode, flags);
+        int contentHeight = getSectionsHeight();
+        int viewportHeight = contentView.getHeight();
+        // When every section fits, or the page has not been laid out yet, the visible snapshot
+        // already holds all there is.
+        if (viewportHeight == 0 || contentHeight <= viewportHeight) {
+            return snapshotVisible(width, height, mode, flags);
+        }
+
+        View addressBar = getAddressBarView();
+        int addressBarHeight = getOmittedBarHeight(addressBar, flags);
+        // Example: a page 1200 tall whose scroll view is 1080 tall and holds 1500 of sections is
+        // recorded 1620 tall, or 1500 tall when an address bar of 120 is left out.
+        int pageHeight = getHeight() + contentHeight - viewportHeight;
+
+        Picture pic = new Picture();
+        Canvas canvas = pic.beginRecording(getWidth(), pageHeight - addressBarHeight);
+
+        canvas.save();
+        canvas.translate(0, -addressBarHeight);
+        BrowserEngine.getInstance().getTabManager().getTabContainer().drawBackground(canvas);
+        // The page's own background is only as tall as the page, so its colour fills the picture.
+        canvas.drawColor(pageColor);
+        canvas.translate(contentView.getLeft(), contentView.getTop());
+        drawSections(canvas);
+        canvas.restore();
+
+        if (addressBar != null && includesAddressBar(flags)) {
+            drawAddressBar(addressBar, canvas);
+        }
+        pic.endRecording();
+
+        return pic;
+    }
+
+    /**
+     * Height of all sections stacked with their margins. Sections that are GONE take no room.
+     */
+    private int getSectionsHeight() {
+        int total = 0;
+        for (Map.Entry<View, LinearLayout.LayoutParams> entry : sections.entrySet()) {
+            View section = entry.getKey();
+            if (section.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = entry.getValue();
+            total += lp.topMargin + section.getHeight() + lp.bottomMargin;
+        }
+        return total;
+    }
+
+    /**
+     * Draws the sections one below the other from the canvas origin. The scroll position plays no
+     * part, because the scroll view itself is not drawn.
+     */
+    private void drawSections(Canvas canvas) {
+        int top = 0;
+        for (Map.Entry<View, LinearLayout.LayoutParams> entry : sections.entrySet()) {
+            View section = entry.getKey();
+            if (section.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = entry.getValue();
+            top += lp.topMargin;
+            // An INVISIBLE section keeps its room but is not drawn.
+            if (section.getVisibility() == VISIBLE) {
+                canvas.save();
+                canvas.translate(lp.leftMargin, top);
+                canvas.clipRect(0, 0, section.getWidth(), section.getHeight());
+                section.draw(canvas);
+                canvas.restore();
+            }
+            top += section.getHeight() + lp.bottomMargin;
+        }
+    }
+
+    /**
+     * Bit 0 of the snapshot flags leaves the address bar out.
+     */
+    private boolean includesAddressBar(int flags) {
+        return (flags & 1) == 0;
+    }
+
+    /**
+     * The height to cut off the top of a snapshot: the top offset when there is an address bar and
+     * the flags leave it out, otherwise 0.
+     */
+    private int getOmittedBarHeight(View addressBar, int flags) {
+        if (addressBar == null || includesAddressBar(flags)) {
+            return 0;
+        }
+        return AddressBarController.getInstance().getTopOffset();
+    }
+
+    private void drawAddressBar(View addressBar, Canvas canvas) {
+        // The bar is made visible for drawing and then put back to its saved visibility.
+        int addressBarVis = addressBar.getVisibility();
+        addressBar.setVisibility(VISIBLE);
+
+        // The bar is measured within the page width and top offset before it is drawn.
+        addressBar.measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(AddressBarController.getInstance().getTopOffset(), MeasureSpec.AT_MOST));
+        addressBar.draw(canvas);
+        addressBar.setVisibility(addressBarVis);
     }
 
     @Override
